The background loader can refresh only the block rules (mode 1) and the contacts (mode 2) after start-up. The not-reply list, the time periods and the area codes are loaded only while they are still null. The auto-reply text is kept once it is non-empty. So after a user edits any of these, the running blocker keeps the stale copy until the app restarts. I want additional mode numbers that reload each of these on demand. Modes 0, 1 and 2 must behave exactly as they do now, including their order of loading.

Today doInBackground switches on params[0]. Mode 0 fills every static cache of BlockManager. Most lists are loaded only while their field is null, and blockingActive is set at the end. Mode 1 reloads both rule lists unconditionally. Mode 2 reloads the contacts unconditionally. Any other number falls into the default branch and does nothing.

The gap is plain from the null checks in mode 0. notReplyList, timePeriods and areaCodes are loaded only when null. replyText is queried only when it is null or empty. Once mode 0 has run, calling it again refreshes none of them. No other mode touches them either. Only the signature, maxReplyTimes, the Pns data and areaSwitches are reread on every mode 0 run.

Take an example. replyText currently holds "Busy" and the user switches the chosen reply to "Driving". Running mode 0 again keeps "Busy" because the field is non-empty. Running mode 1 or 2 leaves it alone. Passing 3 today hits the default branch and returns without doing anything. The blocker would keep sending "Busy" until the process dies and the statics are cleared. The same holds for a newly added not-reply entry, a changed time period or edited area codes.

Modes 1 and 2 already solve this for rules and contacts. So I extend that pattern rather than change mode 0's semantics. Mode 3 reloads the not-reply list. Mode 4 rereads the reply settings: the text, forced, plus the signature and maxReplyTimes. Mode 5 reloads the time periods. Mode 6 reloads the area data. The numbers that callers pass today keep their meaning. BlockManager builds its taskRunner as a BackgroundTask<Integer, Void> from this class, so adding cases to the switch is compatible with how it is driven.

One alternative would be a "force" variant of mode 0 that drops every null check. It is heavier than needed: editing one time period would reload both rule lists, the contacts and the area codes. It would also re-trigger the reply-count pruning logic and blockingActive on every small change. Per-item modes keep each refresh as cheap as modes 1 and 2 already are.

To avoid duplicating the reply-text and area-data code between mode 0 and the new modes, I pull three pieces of mode 0 into private helpers. loadReplyText(boolean force) does the text query, the signature read and the pendingNotify check. pruneReplyTimes() does the 30-day cleanup. loadAreaData(boolean force) does Pns.loadData, areaSwitches and the areaCodes load. Mode 0 calls them with force false, which keeps its conditions exactly as they are now. The text is queried only when null or empty, and areaCodes is loaded only when null. Modes 4 and 6 call them with force true.

Order within mode 0 has to stay the same. Mode 0 still runs the rule lists, contacts and not-reply list first, then the reply text and signature, then the time periods. After that it reads maxReplyTimes and runs the prune, then the Pns data, area switches and area codes. blockingActive comes last. The helpers replace the inline blocks in place, so the sequence is unchanged, and the comment on blockingActive remains true. maxReplyTimes is still read inline in mode 0, just before the prune, as it is today.

Mode 4 deliberately does not prune the reply-count store. The prune writes to ReplyTimesDao, closes the database and stores a new last-check time. That maintenance step belongs to start-up, and a caller refreshing the reply text should not trigger a database cleanup as a side effect. It would be gated by the 30-day check anyway, but keeping it in mode 0 only makes the modes easier to reason about. Mode 4 does reread maxReplyTimes, because the limit is a reply setting a user may change alongside the text.

The signature is still read inside loadReplyText on every call. The pendingNotify rule stays as it is: a null, empty or whitespace-only signature sets the flag, and nothing ever clears it here. The comment that says "every mode 0 run" becomes false once mode 4 also rereads it. I reword it to "every call". The header comment and the class Javadoc also describe only modes 0 to 2, so both need to list the new modes. The header's remark that modes 1 and 2 skip the null check now applies to all of 1 through 6.

There are edge cases to note. If a forced query in mode 4 returns null or an empty string, replyText ends up null or empty. A later mode 0 would then query it again, exactly as it would today. Mode 6 calls Pns.loadData again. That is probably safe to repeat because mode 0 already calls it on every run, but it is worth checking that it does not accumulate state. None of the new modes touch blockingActive. If a caller runs mode 3 before mode 0 has ever run, the list is filled and blocking stays inactive until mode 0 finishes, which matches how modes 1 and 2 behave today.

Unknown numbers still fall through to the default branch and do nothing. Reading params[0] with no argument still throws as before. The header already documents that at least one parameter is required, and a caller that passes one today gets the same result. Because the new modes cover numbers that previously did nothing, no existing caller can observe a difference unless it was passing 3 to 6 and relying on a no-op, which would make no sense.

A second example fixes the forced area path. Suppose areaCodes is already loaded and the user edits an area code. Today, mode 0 reruns Pns.loadData and rereads areaSwitches but keeps the old areaCodes, because the field is non-null. With the new lines, mode 6 reruns Pns.loadData, rereads areaSwitches and replaces areaCodes with a fresh loadAreaCodes result. Mode 0 itself still keeps the old codes.

Tests should pin down several cases. After mode 0 with a non-empty replyText, running mode 0 again leaves the text unchanged while mode 4 replaces it. Modes 3, 5 and 6 replace non-null notReplyList, timePeriods and areaCodes. None of modes 3 to 6 sets blockingActive or changes the stored reply-times last-check value. Mode 0 still sets blockingActive, prunes only when daysBetween reports 30 or more, and leaves the already-loaded lists alone. Modes 1 and 2 keep reloading exactly what they reload now.

@@ -2,9 +2,11 @@
  * Fills the static caches of BlockManager on a background thread, choosing the work from the first
  * parameter, so at least one parameter must be passed. In the full initialization each list is
  * loaded only while its field is still null, so data already in memory is kept, whereas the
- * signature, reply limit and area switches are reread every time. Modes 1 and 2 replace the rule
- * lists or the contact list without that null check, which lets callers refresh them after a
- * change.
+ * signature, reply limit and area switches are reread every time. Modes 1 to 6 replace one part of
+ * the data without that null check, which lets callers refresh it after a change: 1 the rule
+ * lists, 2 the contact list, 3 the not-reply list, 4 the reply text, signature and reply limit,
+ * 5 the time periods and 6 the area data (Pns data, area switches and area codes). Only mode 0
+ * prunes the reply-count store and sets blockingActive.
  */
 package com.gardato.mcblocker.blocking;
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads or reloads the blocking data in the background.
- * Param 0 initializes everything, 1 reloads the block rules, 2 reloads the contacts.
+ * Param 0 initializes everything, 1 reloads the block rules, 2 reloads the contacts,
+ * 3 reloads the not-reply list, 4 reloads the reply settings, 5 reloads the time periods
+ * and 6 reloads the area data.
  */
 class InitTask extends BackgroundTask<Integer, Void> {
 	//~ Instance fields ****************************************************************************
@@ -55,46 +59,16 @@
 					BlockManager.notReplyList = BlockManager.loadNotReplyList();
 				}
 				
-				// An empty reply text counts as unset and is queried again.
-				if(BlockManager.replyText == null || BlockManager.replyText.length() == 0) {
-					BlockManager.replyText = AutoReplyDao.getInstance(controller.context)
-							.queryChoosedInfo();
-				}
-				
-				BlockManager.replySignature =
-				        controller.context.getResources().getString(R.string.sms_send_by_mcblocker);
-				        
-				// The signature is reread on every mode 0 run. A null, empty or whitespace-only
-				// signature sets pendingNotify.
-				if(BlockManager.replySignature == null || BlockManager.replySignature.length() == 0
-				        || BlockManager.replySignature.trim().length() == 0) {
-				    BlockManager.pendingNotify = true;
-				}
+				loadReplyText(false);
 				
 				if(BlockManager.timePeriods == null) {
 					BlockManager.timePeriods = BlockManager.loadTimePeriods();
 				}
 				
 				BlockManager.maxReplyTimes = AppSettings.getMaxReplyTimes();
-				long last = AppSettings.getReplyTimesLastCheck();
-				long now = System.currentTimeMillis();
+				pruneReplyTimes();
 				
-				// The reply-count store is pruned at most once per 30-day span: after
-				// deleteExpired the database is closed and the current time saved, so later runs
-				// skip this until Utils.daysBetween again reports 30 or more.
-				if(Utils.daysBetween(last, now) >= 30) {
-					ReplyTimesDao dao = ReplyTimesDao.getInstance(BlockerApp.appContext);
-					dao.deleteExpired();
-					dao.closeDatabase();
-					AppSettings.setReplyTimesLastCheck(now);
-				}
-				
-				Pns.loadData(controller.context);
-				BlockManager.areaSwitches = AreaSettings.getLevels();
-				
-				if(BlockManager.areaCodes == null) {
-					BlockManager.areaCodes = BlockManager.loadAreaCodes();
-				}
+				loadAreaData(false);
 				
 				// Set last, so blockingActive turns true only after every mode 0 load above has
 				// finished.
@@ -111,10 +85,81 @@
 				BlockManager.contacts = BlockManager.loadContacts();
 				break;
 			
+			case 3:
+				BlockManager.notReplyList = BlockManager.loadNotReplyList();
+				break;
+			
+			case 4:
+				// The reply text is queried even when non-empty. The reply-count store is not
+				// pruned here; that stays part of mode 0.
+				loadReplyText(true);
+				BlockManager.maxReplyTimes = AppSettings.getMaxReplyTimes();
+				break;
+			
+			case 5:
+				BlockManager.timePeriods = BlockManager.loadTimePeriods();
+				break;
+			
+			case 6:
+				loadAreaData(true);
+				break;
+			
 			default:
 				break;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the auto-reply text and the reply signature. Without force the text is queried only
+	 * while it is null or empty; with force it is always queried again.
+	 */
+	private void loadReplyText(boolean force) {
+		// An empty reply text counts as unset and is queried again.
+		if(force || BlockManager.replyText == null || BlockManager.replyText.length() == 0) {
+			BlockManager.replyText = AutoReplyDao.getInstance(controller.context)
+					.queryChoosedInfo();
+		}
+		
+		BlockManager.replySignature =
+		        controller.context.getResources().getString(R.string.sms_send_by_mcblocker);
+		        
+		// The signature is reread on every call. A null, empty or whitespace-only signature sets
+		// pendingNotify.
+		if(BlockManager.replySignature == null || BlockManager.replySignature.length() == 0
+		        || BlockManager.replySignature.trim().length() == 0) {
+		    BlockManager.pendingNotify = true;
+		}
+	}
+	
+	/**
+	 * Prunes the reply-count store at most once per 30-day span.
+	 */
+	private void pruneReplyTimes() {
+		long last = AppSettings.getReplyTimesLastCheck();
+		long now = System.currentTimeMillis();
+		
+		// After deleteExpired the database is closed and the current time saved, so later runs
+		// skip this until Utils.daysBetween again reports 30 or more.
+		if(Utils.daysBetween(last, now) >= 30) {
+			ReplyTimesDao dao = ReplyTimesDao.getInstance(BlockerApp.appContext);
+			dao.deleteExpired();
+			dao.closeDatabase();
+			AppSettings.setReplyTimesLastCheck(now);
+		}
+	}
+	
+	/**
+	 * Loads the Pns data and the area switches. Without force the area codes are loaded only
+	 * while they are null; with force they are always loaded again.
+	 */
+	private void loadAreaData(boolean force) {
+		Pns.loadData(controller.context);
+		BlockManager.areaSwitches = AreaSettings.getLevels();
+		
+		if(force || BlockManager.areaCodes == null) {
+			BlockManager.areaCodes = BlockManager.loadAreaCodes();
+		}
+	}
 }
